When `AvatarToolbar.init` cannot find exactly one scope-map provider component, the error always says the component is missing, even when several are registered. That sends the developer looking for the wrong fault. The message should distinguish none from several and give the count. If the scope's component cannot supply injectors, throw an `IllegalStateException` naming the component, scope and toolbar instead of a bare `ClassCastException`.

The first lookup in `init` filters the registered components down to `TangleScopeMapProviderComponent` and calls `singleOrNull()`. That function returns null both for an empty list and for a list with two or more elements, and the single `throw` behind it handles both cases with the text "is missing from the currently registered components". For the second case this is false. The list of components printed below the sentence would even contain the supposedly missing ones, and their class names need not reveal that they implement the requested type.

Two example inputs show the difference. With no matching component, the present lines say the type "is missing from the currently registered components", which is right, and I keep that wording exactly. With two matching components, the present lines give the same sentence. The new lines say that the type "must be registered exactly once, but was found 2 times in the currently registered components". To get the count, I keep the filtered list in a local value before calling `singleOrNull()`. I also read `TangleGraph.getComponents()` only once, so that the count and the printed list come from the same call. I could use `single()`, which does tell the two cases apart, but its own exceptions name neither the requested type nor the registered components. Taking the first match would hide a faulty registration, so that is no option either.

The second weak spot is the plain `as` cast of `TangleGraph.get(componentClass)` to `TangleInjectorComponent`. If the scope resolves to a component without that interface, the result is a `ClassCastException`. Its message typically names the two types involved, but not the scope that led there or the view being injected. The lookup directly after it already explains its failure in terms of `AvatarToolbar` and `componentClass`, so this one should do the same. A safe cast followed by a `throw` gives the scope, the resolved component class, the expected type and the toolbar in one sentence.

I choose `IllegalStateException` for the failed cast because the first lookup already uses it for a component set-up that is wrong. The exception type therefore changes for this failure, and code that catches `ClassCastException` around `init` would no longer match. Such code is improbable, since the failure is a wiring mistake. A null result from `TangleGraph.get` would also end in the new message, although that function probably never returns null. When every lookup succeeds, the same component and the same injector component are used as before. The comment on `init` describes the `singleOrNull` behaviour as covering zero or several alike, so it has to say that the error now separates them.

A test should pin down three failures: no provider component keeps the "is missing from" text, two provider components report "found 2 times", and a scope component that is not a `TangleInjectorComponent` raises `IllegalStateException` with the scope and `AvatarToolbar` in its message. Such a test needs control over what `TangleGraph` has registered, and how easily that can be arranged still has to be checked.

@@ -142,19 +142,25 @@
 
     /**
      * Four lookups must all succeed, or init throws. Exactly one scope-map provider component must
-     * be registered: singleOrNull yields null for zero or several, and the error then lists every
+     * be registered; otherwise the error says whether none or several were found and lists every
      * registered component. This class must map to a scope, that scope's component must be a
      * TangleInjectorComponent, and it must hold an injector for this class.
      */
     override fun init(context: Context?) {
         // Member-inject this view through the Tangle component bound to its scope
-        val scopeMapProviderComponent = TangleGraph.getComponents()
-            .filterIsInstance<TangleScopeMapProviderComponent>()
-            .singleOrNull()
+        val components = TangleGraph.getComponents()
+        val scopeMapProviderComponents = components.filterIsInstance<TangleScopeMapProviderComponent>()
+        // singleOrNull yields null for zero or several matches, so the message tells them apart.
+        val scopeMapProviderComponent = scopeMapProviderComponents.singleOrNull()
             ?: throw IllegalStateException(
                 "Requested component of type `${TangleScopeMapProviderComponent::class.java.canonicalName}" +
-                    "` is missing from the currently registered components.\n\nCurrently registered components:\n" +
-                    TangleGraph.getComponents().joinToString("\n") { it.javaClass.canonicalName } +
+                    (if (scopeMapProviderComponents.isEmpty()) {
+                        "` is missing from"
+                    } else {
+                        "` must be registered exactly once, but was found ${scopeMapProviderComponents.size} times in"
+                    }) +
+                    " the currently registered components.\n\nCurrently registered components:\n" +
+                    components.joinToString("\n") { it.javaClass.canonicalName } +
                     "\n\n---"
             )
         val scopeMapProvider: TangleScopeMapProvider =
@@ -166,9 +172,14 @@
                 ". Did you forget to annotate it with @MemberInject(YourScope::class)?"
         }
         val componentClass = TangleGraph.componentClassForScope(scopeClass, scopeMapProvider)
-        // The cast throws ClassCastException if the component resolved for the scope is not a
+        // The component resolved for the scope can only supply injectors if it is a
         // TangleInjectorComponent.
-        val injectorComponent = TangleGraph.get(componentClass) as TangleInjectorComponent
+        val injectorComponent = TangleGraph.get(componentClass) as? TangleInjectorComponent
+            ?: throw IllegalStateException(
+                "Component `${componentClass.canonicalName}` resolved for scope `$scopeClass` is not a `" +
+                    "${TangleInjectorComponent::class.java.canonicalName}`, so it cannot inject " +
+                    "${AvatarToolbar::class.java.canonicalName}."
+            )
         val injectorProvider: Provider<*> = requireNotNull(injectorComponent.injectors[AvatarToolbar::class.java]) {
             "unable to find a TangleInjector bound for ${AvatarToolbar::class.java.canonicalName} in " +
                 "${componentClass.canonicalName}."
